The system back button always closes the walkthrough, even when the user is several pages in and only wants to see the previous page again. Back should step to the previous page, the way the left arrow does, and only close the screen from the opening page.

The activity does not override onBackPressed, so the system back button runs the default behaviour and finishes the activity from whatever page is showing. The only ways back through the pages are a swipe and the left arrow. Its click listener calls setCurrentItem(currentPage - 1, true) on a ScrollableViewPager that is a local variable in onCreate, so nothing outside onCreate's lambdas can move the pager. On a first show the toolbar navigation icon is set to null and the close button is GONE. That leaves the back button as the only visible way out, and one accidental press throws away the whole walkthrough.

I keep the pager in a field instead of a local, so a back handler can reuse it. I then override onBackPressed to do exactly what the left arrow does whenever currentPage is above 0, and to fall through to super.onBackPressed() on page 0. Making the change through the pager means onPageSelected still runs as it does for a swipe or arrow tap. It updates currentPage, the arrow visibility and the toolbar title, and logs the page view, so no extra bookkeeping is needed. Calling finish() or leaveScreen() myself on page 0 would change the current exit behaviour. The default path keeps it as it is.

Take the ten-page flow on position 4. Today, back finishes the activity. With the change it smooth-scrolls to position 3: the title stays the claiming title, both arrows stay visible, and a page view with page 4 is logged. On position 0, back still finishes the activity exactly as before, and that includes a first show, which still does not go through leaveScreen. The toolbar navigation listener keeps calling finish() directly, because it is only shown when the screen is not a first show.

The arrow lambdas now read the field rather than a captured local. They behave identically because the field is assigned once in onCreate, before any click can happen. A test should launch with FIRST_SHOW_KEY true, move to position 2, press back, and assert that position 1 is selected and the activity is not finishing. A second press back on position 0 should finish it.

@@ -49,6 +49,7 @@
     public static final String FIRST_SHOW_KEY = "com.ixvevan.walkthrough.first.show.key";
     protected Logger log = LoggerFactory.getLogger(WalkthroughActivity.class);
     private Toolbar toolbar_;
+    private ScrollableViewPager viewPager;
     private boolean isFirstShow, isApplicant;
     private final int distanceInMiles = 50;
     /**
@@ -87,7 +88,7 @@
         if (isFirstShow) toolbar_.setNavigationIcon(null);
         if (shouldUseApplicantFlow()) lookForNearbyJyveAlongs();
 
-        ScrollableViewPager viewPager = findViewById(R.id.walkthrough_pager);
+        viewPager = findViewById(R.id.walkthrough_pager);
         ImageView arrowLeft = findViewById(R.id.arrow_left_iv);
         ImageView arrowRight = findViewById(R.id.arrow_right_iv);
         ImageButton closeButton = findViewById(R.id.close_btn);
@@ -138,6 +139,19 @@
         // Logs the current page each time the screen returns to the foreground, including page 1
         // on first launch, since currentPage starts at 0.
         trackPageView();
+    }
+
+    /**
+     * Steps back one page, like the left arrow, when the walkthrough is past its opening page; on
+     * page 0 the back button closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
